The single-image entry points, both the one that takes a fallback intent and the gallery one, accept only an Activity. A Fragment has to hand over its host, and the picked image then comes back to the host instead of the Fragment. Fragments should be able to use both directly and receive the result themselves, with nothing opened if the Fragment is no longer alive. Activity callers must see no difference.

Both single-image helpers are tied to an Activity. When the system picker is not used, pickOneOrFallback ends in activity.startActivityForResult(intentBack, reqCode), and pickOneFromGallery only wraps it with an ACTION_PICK intent on the external images URI. Whoever is passed in is also the one that gets the answer. A Fragment that wants one image must therefore pass its host, and the platform delivers the result to the host's onActivityResult. The Fragment hears nothing unless the host forwards it. Fragments are real clients of this helper: UncomingScheduleEditFragment passes requireActivity() to the multi-image call and reads the URIs back itself. Whether its host forwards results still has to be checked, but a new single-image caller should not depend on that.

I add Fragment overloads under the same two names. The parameter types Activity and Fragment are unrelated, so existing calls keep resolving to the Activity methods, whose bodies I leave alone. One alternative is to accept a starter function and let callers supply the launch, but that pushes the picker decision and the retry handling outwards. Another is to unwrap the Fragment to its Activity inside the helper, which would just reproduce the misrouted result. Going through fragment.startActivityForResult on both paths is what makes the result arrive in the right place.

Take request code 42 on a device without the system picker. Today a Fragment calls pickOneFromGallery(requireActivity(), 42); the gallery opens, and the picked image reaches the Activity's onActivityResult with 42, not the Fragment's. With the overload, pickOneFromGallery(fragment, 42) starts the same ACTION_PICK intent from the Fragment, and the Fragment's own onActivityResult gets 42. On a device with the system picker, buildPickImagesIntent(1) goes through startSafely with a lambda that also launches from the Fragment, so a retry inside startSafely would keep both the target and the code.

The edge case that matters is a Fragment that is already detached. Its startActivityForResult throws IllegalStateException when there is no host, and this can happen on either path. So I check isFragmentAlive once, before choosing a path, and return false. The Activity method starts intentBack without such a check right before it, but I do not tighten that here, since its callers should see no change. If no app handles intentBack, the exception still reaches the caller, as it does for an Activity. The gallery overload returns void like its counterpart, so a dead Fragment simply opens nothing there.

A test should pin down where the launch goes: with the system picker unavailable, a live Fragment must receive startActivityForResult with the very intent passed as intentBack and the same request code, and the method must return true. A second case should use a detached Fragment and expect false with no launch and no exception. For the gallery overload, it is enough to check the action, the external images URI and the request code. The existing Activity calls deserve one check that they still launch from the Activity.

@@ -202,6 +202,33 @@
     }
 
     /**
+     * 通过Fragment打开图片选择界面，结果回调到该Fragment
+     * 当不使用系统图片选择器时使用传入的Intent作为Fallback使用
+     * @param fragment      Fragment
+     * @param reqCode       回调码
+     * @param intentBack    不使用系统选择器时启动的Intent
+     * @return              是否能够打开选择界面
+     */
+    @JvmStatic
+    public static boolean pickOneOrFallback(@NonNull Fragment fragment,
+                            int reqCode,
+                            @NonNull Intent intentBack) {
+        // Checked for both paths, because a detached fragment throws from startActivityForResult.
+        if (!ActivityStateUtil.isFragmentAlive(fragment)) {
+            return false;
+        }
+        if (isNativePickerAvailable()) {
+            Intent pickIntent = instance.buildPickImagesIntent(1);
+            return instance.startSafely(pickIntent, intent -> {
+                fragment.startActivityForResult(intent, reqCode);
+                return Unit.INSTANCE;
+            });
+        }
+        fragment.startActivityForResult(intentBack, reqCode);
+        return true;
+    }
+
+    /**
      * 通过Activity打开图片选择界面
      * @param activity      Activity
      * @param reqCode       回调码
@@ -211,6 +238,17 @@
         // The ACTION_PICK intent on the external images URI is only started when the system picker
         // is unavailable. The boolean result is discarded.
         pickOneOrFallback(activity, reqCode, new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * 通过Fragment打开图片选择界面，结果回调到该Fragment
+     * @param fragment      Fragment
+     * @param reqCode       回调码
+     */
+    @JvmStatic
+    public static void pickOneFromGallery(@NonNull Fragment fragment, int reqCode) {
+        pickOneOrFallback(fragment, reqCode, new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
